The SSH fingerprint request returns three bare hash strings and one timestamp. An administrator checking the machine against what `ssh-keygen -l` prints on its console has to match them by eye. The key size and comment that the tool shows are missing altogether, so a key of unexpected size goes unnoticed.

Add a read-only request at `/private/security/ssh-fingerprint/listing`, returning one line per host key in the same form as that tool, in the order RSA, ECDSA, ED25519. It needs the same administrator privilege and is refused on Windows. The existing GET and PUT responses must stay exactly as they are.

The controller reads three public key files under /etc/ssh and turns each into a SHA-256 fingerprint. What leaves the server is three hashes and one time taken from the ECDSA file. That is enough to compare a hash, but it is less than what an administrator sees when running `ssh-keygen -l -f` on the same file, which prints size, prefixed hash, comment and key type on one line.

The missing facts are already in the files. A public key file holds a type, a Base64 blob and a comment separated by spaces. The present method takes `publicKey.split(" ")[1]`, hashes the decoded blob and lets everything else go. The comment sits in the later fields and the key size can be worked out from inside the blob, so this needs no external command and no new data source.

I want the new output to be a list of plain strings rather than a structured object. The purpose is comparison with a well-known line format, and a string that matches the tool's output can be compared or searched for directly. A structured type would need a new class and would leave each client to assemble the line itself. A JSON array of strings also keeps the content type that the controller already produces. I considered plain text, but an error body would then probably have to be negotiated against a different media type, which is trouble for no gain.

I give the listing its own path instead of adding fields to the current response. That response type lives elsewhere and other clients probably depend on its shape. A separate GET leaves both existing handlers with the same results, while the new one requires `System_Administer` and refuses on Windows before it touches a file, with the same bundle keys for the field and message.

The reading step has to be shared. At the moment `getSHA256Fingerprint` takes a filename, reads the file and hashes it in one go, so the listing would have to open the file a second time to get at the comment. If a renewal fell between the two reads, the line could pair the old hash with the new size. I therefore split the method: `readPublicKeyFields` reads and splits, and `getSHA256Fingerprint` takes the fields. The listing reads each file once and derives the whole line from that content.

For the existing path this split changes nothing that a caller can observe. `getFingerprint` still handles RSA, ECDSA and ED25519 in that order, finishing one before starting the next, so the first bad file is still the one that fails. The split itself stays `split(" ")` with no limit. I was tempted to use a limit of three to keep the comment whole, but that keeps trailing empty fields: content of `ssh-rsa ` with a trailing space now gives one field and an ArrayIndexOutOfBoundsException, and with a limit it would give an empty second field and a hash of nothing. I would rather join the later fields back together with spaces, which also restores a comment that contains spaces.

The size comes from the blob. It is a sequence of fields, each a four-byte big-endian length followed by that many bytes, and the first field is the algorithm name. For `ssh-rsa` the next two are the exponent and the modulus, and the bit length of the modulus is the key size. For ED25519 the size is always 256. For ECDSA the three NIST names end in their size, so the last three characters of the name give 256, 384 or 521. `ByteBuffer` reads big-endian by default, which fits the format.

I take the algorithm from the blob rather than from the first text field or from the path. The blob is what gets hashed, so the label in brackets then describes the same bytes as the fingerprint beside it. If someone put an ECDSA key in the RSA file, the line would say ECDSA, which is the useful answer.

Take an ED25519 file containing `ssh-ed25519`, its blob and `root@db1`. Today the response carries only the Base64 digest with its pad dropped; call it H. The new request gives `256 SHA256:H root@db1 (ED25519)` for the same file, with the same H because the same method computes it. For a 3072-bit RSA key the modulus field is 385 bytes, because a leading zero byte keeps the number positive, and `bitLength()` still returns 3072. Using `new BigInteger(1, ...)` ignores the sign question and also accepts an empty field.

A damaged blob is where the two requests differ. Suppose the second field is `AAAA`. It is valid Base64 for three zero bytes, so the present code hashes it and returns a normal-looking fingerprint, and I leave that alone. The listing has to look inside, finds fewer than four bytes for the first length and raises a BadRequestCoreException. `readBlobField` also refuses a negative length or one beyond the remaining bytes before it allocates anything, so a corrupt length cannot ask for a huge array.

In the new handler, a BadRequestCoreException from reading or parsing a key is written to the audit log and rethrown inside a RuntimeException. A file with fewer than two fields, or with invalid Base64, still escapes as the unchecked exception it raises today, from the shared code. Converting those would alter the outcome of the existing requests, which is outside this task. An algorithm that the listing does not know is an error as well, since a line without a size would look correct when it is not.

When a file has no comment, the line says `no comment`, as the tool does. The check has to be on the trimmed text, because a file with only type and blob usually ends in a newline attached to the blob, and a file with a comment has the newline attached to that. `Arrays.copyOfRange` from index 2 is safe by then: the hash has already used index 1, so there are at least two fields and the range is empty at worst.

The text at the top of the class says that both handlers refuse on Windows and both build their response through `getFingerprint`. With a third handler that is no longer accurate, so the wording has to say which requests use which route. The comment on the fingerprint method also has to move away from speaking of a file, since it will work on fields.

Tests should pin the exact line for one key of each type against known `ssh-keygen -l` output, a comment with spaces, a missing comment, P-384 and P-521 names, a truncated blob and an unknown algorithm. They should also check that the hash in each line equals the one in the ordinary response, that the order is fixed, and that Windows is refused without reading a file. One thing still has to be checked in the running application: that nothing else, such as a rule keyed on exact paths, needs to know about the new address.

@@ -1,7 +1,8 @@
 /*
  * Serves the SSH host key fingerprints of the machine running this server on GET. On PUT it calls
- * the ScriptUtils renewal and then returns the fingerprints read back afterwards. Both handlers
- * refuse on Windows with a BadRequestCoreException before any key file is read. Both build their
+ * the ScriptUtils renewal and then returns the fingerprints read back afterwards. A separate GET
+ * lists the same keys as lines in the form printed by "ssh-keygen -l". All handlers refuse on
+ * Windows with a BadRequestCoreException before any key file is read. The first two build their
  * response through getFingerprint, which hashes each of the three public key files under /etc/ssh
  * with getSHA256Fingerprint and stamps the result with the ECDSA file's modification time. Success
  * and failure are each written to the audit log.
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -88,6 +94,37 @@
 
         auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET: Fetched list of SSH Fingerprint");
         return new ResponseEntity<SSHFingerprintDto>(dto, HttpStatus.OK);
+    }
+    
+    /**
+     * Lists the three host keys in the order RSA, ECDSA, ED25519, one "ssh-keygen -l" style line
+     * each. It changes nothing on the machine, and one unreadable or malformed key file fails the
+     * whole request.
+     */
+    @RequestMapping(value = "/private/security/ssh-fingerprint/listing", method = RequestMethod.GET, produces = "application/json" )
+    @ResponseBody
+    @RequiresPrivilege(RbacPrivilege.System_Administer)
+    public ResponseEntity<List<String>> getSSHFingerprintListing() throws BadRequestCoreException{
+
+        if(DfmEnvironmentProperties.isWindowsOS()) {
+            String invalidField = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, WINDOWS_OS);
+            String errorMessage = LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, INVALID_WINDOWS_OS);
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, "GET: Cannot Fetch SSH Fingerprint Listing since OS is Windows");
+            throw new BadRequestCoreException(invalidField, new Exception(errorMessage));
+        }
+        List<String> listing = null;
+        try {
+            listing = Arrays.asList(
+                getListingLine(RSA_PUBLIC_KEY_PATH),
+                getListingLine(ECDSA_PUBLIC_KEY_PATH),
+                getListingLine(ED25519_PUBLIC_KEY_PATH));
+        } catch (BadRequestCoreException e) {
+            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, "GET: Failed to Fetch SSH Fingerprint Listing");
+            throw new RuntimeException(e);
+        }
+
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET: Fetched SSH Fingerprint Listing");
+        return new ResponseEntity<List<String>>(listing, HttpStatus.OK);
     }
     
     /**
@@ -129,9 +166,9 @@
      * call fails and no partial DTO is built.
      */
     private SSHFingerprintDto getFingerprint() throws BadRequestCoreException{
-        String rsaKey = getSHA256Fingerprint(RSA_PUBLIC_KEY_PATH);
-        String ecdsaKey = getSHA256Fingerprint(ECDSA_PUBLIC_KEY_PATH);
-        String ed25519Key = getSHA256Fingerprint(ED25519_PUBLIC_KEY_PATH);
+        String rsaKey = getSHA256Fingerprint(readPublicKeyFields(RSA_PUBLIC_KEY_PATH));
+        String ecdsaKey = getSHA256Fingerprint(readPublicKeyFields(ECDSA_PUBLIC_KEY_PATH));
+        String ed25519Key = getSHA256Fingerprint(readPublicKeyFields(ED25519_PUBLIC_KEY_PATH));
         // The ECDSA file was read successfully just above, so lastModified gives its real time
         // rather than the 0 returned for an absent file.
         File file = new File(ECDSA_PUBLIC_KEY_PATH);   
@@ -147,11 +184,10 @@
     }
     
     /**
-     * Builds an OpenSSH-style SHA-256 fingerprint of one public key file, whose content is "type
-     * blob comment" separated by spaces. The Base64 blob is decoded to bytes, hashed with SHA-256,
-     * and the digest is re-encoded as Base64.
-     */
-    private String getSHA256Fingerprint(String filename) throws BadRequestCoreException {
+     * Reads one public key file, whose content is "type blob comment", and splits it at the
+     * spaces. Nothing is checked here beyond the file being readable.
+     */
+    private String[] readPublicKeyFields(String filename) throws BadRequestCoreException {
         String publicKey="";
         try {
             publicKey = new String(Files.readAllBytes(Paths.get(filename)));
@@ -160,10 +196,18 @@
             // fixed message that does not include the path.
             throw new BadRequestCoreException("IO Exception", new Exception("unable to read file"));
         }
-        // Takes the second space-separated field. A file with fewer than two fields makes this
-        // throw ArrayIndexOutOfBoundsException, and an invalid Base64 field makes the decode below
+        return publicKey.split(" ");
+    }
+    
+    /**
+     * Builds an OpenSSH-style SHA-256 fingerprint from the fields of one public key file. The
+     * Base64 blob is decoded to bytes, hashed with SHA-256, and the digest is re-encoded as Base64.
+     */
+    private String getSHA256Fingerprint(String[] keyFields) throws BadRequestCoreException {
+        // Takes the second field. A file with fewer than two fields makes this throw
+        // ArrayIndexOutOfBoundsException, and an invalid Base64 field makes the decode below
         // throw IllegalArgumentException; neither is caught here.
-        String derFormat = publicKey.split(" ")[1].trim();
+        String derFormat = keyFields[1].trim();
         logger.info("DER FormatKey: {}", derFormat);
         MessageDigest digest = null;
         byte[] encoded = null;
@@ -188,4 +232,58 @@
         return output;
     }
     
+    /**
+     * Builds the line "bits SHA256:fingerprint comment (TYPE)" for one public key file. The file is
+     * read once, so every part of the line describes the same key.
+     */
+    private String getListingLine(String filename) throws BadRequestCoreException {
+        String[] keyFields = readPublicKeyFields(filename);
+        String fingerprint = getSHA256Fingerprint(keyFields);
+        // The blob starts with its own algorithm name, followed by the key parameters.
+        ByteBuffer blob = ByteBuffer.wrap(Base64.getDecoder().decode(keyFields[1].trim()));
+        String algorithm = new String(readBlobField(blob), StandardCharsets.US_ASCII);
+        int bits;
+        String type;
+        switch (algorithm) {
+            case "ssh-rsa":
+                // The exponent comes first; the modulus after it gives the key size.
+                readBlobField(blob);
+                bits = new BigInteger(1, readBlobField(blob)).bitLength();
+                type = "RSA";
+                break;
+            case "ecdsa-sha2-nistp256":
+            case "ecdsa-sha2-nistp384":
+            case "ecdsa-sha2-nistp521":
+                // The last three characters of the name are the curve size.
+                bits = Integer.parseInt(algorithm.substring(algorithm.length() - 3));
+                type = "ECDSA";
+                break;
+            case "ssh-ed25519":
+                bits = 256;
+                type = "ED25519";
+                break;
+            default:
+                throw new BadRequestCoreException("Unsupported Key", new Exception("unknown public key algorithm"));
+        }
+        // Everything after the blob is the comment, which may itself contain spaces.
+        String comment = String.join(" ", Arrays.copyOfRange(keyFields, 2, keyFields.length)).trim();
+        if(comment.isEmpty()) {
+            comment = "no comment";
+        }
+        return bits + " SHA256:" + fingerprint + " " + comment + " (" + type + ")";
+    }
+    
+    /**
+     * Reads the next field of a key blob: a four-byte big-endian length, then that many bytes.
+     */
+    private byte[] readBlobField(ByteBuffer blob) throws BadRequestCoreException {
+        int length = blob.remaining() < Integer.BYTES ? -1 : blob.getInt();
+        if(length < 0 || length > blob.remaining()) {
+            throw new BadRequestCoreException("Malformed Key", new Exception("unable to parse public key"));
+        }
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
+    }
+    
 }
